The menu grid's drag bookkeeping cannot be trusted. After a drag, the listener should learn where the item that led the list when the drag began has ended up, but it is told index 0 whatever happened. Asking the adapter to hide a cell has no visible effect, asking it to show everything leaves the drop cell hidden, and removing an item mid-drag can leave the wrong cell hidden.

Make the reported index correct, make hide and show-all requests take effect, and keep the dragged item's cell hidden across removals. The resulting item order must not change.

The adapter keeps its drag bookkeeping in three separate fields: dropPosition, mHidePosition and selectItem. Each is written at different moments and no single place says what a drag is. Once I follow those writes, the wrong index and the wrong cells turn out to share one cause, so I want to treat them together and not patch them one at a time.

The index comes first. getCount stores provinceList.get(0) into selectItem on every count, and dragEnd searches the list for the menuId of selectItem. But exchange finishes with notifyDataSetChanged, and a grid that observes the adapter counts the items again in response. By the time dragEnd runs, selectItem is whatever is first in the reordered list, so the search stops at i = 0.

Take [A, B, C, D] and exchange(0, 2). The list becomes [B, C, A, D], the redraw counts it, and selectItem turns from A into B. dragEnd then finds B at 0 and passes 0 to exchangeOtherAdapter, although A, the item that led the list before the drag, sits at 2. Dragging D to the front with exchange(3, 0) gives [D, A, B, C], and the listener again gets 0 where A is at 1.

The hiding has a different symptom with the same root. getView compares position only with dropPosition. hidePosition and showAll write only mHidePosition, which getView does not consult. So hidePosition(1) triggers a redraw that hides nothing new, and a showAll after exchange(0, 2) leaves dropPosition at 2 and the cell there still hidden until dragEnd.

Removal is the third case. removePosition takes the item out and redraws, but leaves dropPosition as it is. After exchange(0, 2) the hidden cell is A at 2. Calling removePosition(0) makes the list [C, A, D], so A moves to 1 while index 2 now belongs to D. D disappears and the dragged A shows up.

I want one small private class, DragState, holding exactly two things: the hidden index and the item that led the list when the drag began. The adapter's drag methods tell it what happened, and getView asks it whether a position is hidden. With one hidden index there is no second copy to fall out of step, and getCount goes back to being a plain count with no side effect.

The smaller alternative is to make getView check both indexes and to guard the assignment in getCount with a flag. That would mend the symptoms, but it keeps two indexes that every method has to clear together, and it keeps recording the tracked item from a method the grid may call at any time. Recording it when the drag starts is simpler to reason about.

That leaves the question of when a drag starts. I take it as the moment a cell becomes hidden while none was, through hidePosition or through an exchange that arrives first. In exchange the state has to be told before the list is touched, otherwise the new first item would be recorded and the old mistake would return. Later exchanges in the same drag find a cell already hidden, so they move the hidden index and leave the recorded item alone.

With that in place, exchange(0, 2) on [A, B, C, D] records A, hides 2 and reorders to [B, C, A, D]; dragEnd looks A up and reports 2. The same drag in two steps, exchange(0, 1) and then exchange(1, 2), also reports 2, because the second step does not record B. exchange(3, 0) reports 1.

For removals, an index below the hidden one lowers it by one, so removePosition(0) after that first exchange hides 1, which is A in [C, A, D]. Removing the hidden item itself clears the hidden index, so its neighbour is not hidden in its place. An index above it needs nothing, and with no cell hidden the stored -1 is below every valid position, so neither branch applies.

showAll clears the hidden index but deliberately keeps the recorded item. If the grid shows all cells just before it calls dragEnd, the report is still right; if it never calls dragEnd, the next drag records afresh because no cell is hidden. The cost is that an exchange after a showAll within one gesture counts as a new drag, which I accept as the less harmful reading.

Some behaviour I leave alone on purpose. The lookup still compares getMenuId values with ==, as dragEnd does now, and exchange moves the same bean object around, so the comparison keeps working as it does today. When nothing matches, for example because the recorded item was removed, the result stays 0. The insert-and-remove steps in exchange are untouched, so the final order is the same. dragEnd still clears the hidden cell before calling the listener and still redraws last.

The visible consequence to check is hidePosition. The drag grid probably calls it when a cell is picked up, and from now on that cell really vanishes at that point and not only at the first move. I expect that is what the call is for, but the grid's own handling still has to be checked, in particular that each hide is followed by showAll or dragEnd. The fragment that builds this adapter sets the list, switches the badges and reads getList, and none of those signatures change.

A test should register a listener and an observer that calls getCount on each change, since without that recount the old index fault does not show. It should pin the reported index for one move forward, one move to the front and a move in two steps, then check that a second drag reports relative to its own starting order. For the cells, it should assert which position getView hides after hidePosition, after showAll following an exchange, and after removals below, at and above the hidden index.

@@ -1,8 +1,9 @@
 /*
  * Backs the drag-sortable menu grid: getView builds each cell's icon, label and corner badge, and
- * the BaseDragAdapter operations reorder the item list in place. During a drag, exchange moves the
- * dragged item to the drop index and hides the cell there. dragEnd clears that, reports the final
- * list and the index of a tracked item to a changeListener, and redraws. Badge visibility is one
+ * the BaseDragAdapter operations reorder the item list in place. A drag begins with hidePosition or
+ * the first exchange and keeps one cell hidden, following it through moves and removals. dragEnd
+ * shows that cell again, reports the final list and the new index of the item that was first when
+ * the drag began to a changeListener, and redraws. Badge visibility is one
  * flag for all cells, set directly or through setjiaobiao, which also changes the fragment's mode.
  */
 package com.dallerio.basic.adapter;
@@ -33,16 +34,10 @@
     private Context context;
     private List<MenuDetailBean> provinceList;
     /**
-     * Index of the cell hidden while an item is dragged; -1 when no drag is in progress.
-     */
-    private int dropPosition = -1;
-    private int mHidePosition = -1;
+     * The hidden cell and the tracked item of the current drag.
+     */
+    private final DragState dragState = new DragState();
     private changeListener listener;
-    /**
-     * Set by getCount to the list's first item on each count, then looked up again by menuId in
-     * dragEnd.
-     */
-    private MenuDetailBean selectItem;
     private NewMultiDictFragment fragment;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
@@ -62,11 +57,6 @@
 
     @Override
     public int getCount() {
-        // Each count records the current first item as selectItem, which is the item dragEnd later
-        // searches for.
-        if (provinceList != null && provinceList.size() > 0) {
-            selectItem = provinceList.get(0);
-        }
         return provinceList == null ? 0 : provinceList.size();
     }
 
@@ -122,8 +112,8 @@
         }else{
             jiaobiao.setVisibility(View.GONE);
         }
-        // Hides the cell at the drop index until dragEnd resets dropPosition to -1.
-        if (dropPosition == position) {
+        // Hides the dragged item's cell until dragEnd or showAll brings it back.
+        if (dragState.hides(position)) {
             view.setVisibility(View.GONE);
         }
         jiaobiao.setOnClickListener(listeners);
@@ -160,7 +150,8 @@
      */
     @Override
     public void exchange(int dragPosition, int dropPosition) {
-        this.dropPosition = dropPosition;
+        // Told before the list changes, so a drag that starts here still records the old first item.
+        dragState.hide(dropPosition);
         MenuDetailBean dragItem = (MenuDetailBean) getItem(dragPosition);
         if (dragPosition < dropPosition) {
             provinceList.add(dropPosition + 1, dragItem);
@@ -169,7 +160,6 @@
             provinceList.add(dropPosition, dragItem);
             provinceList.remove(dragPosition + 1);
         }
-        mHidePosition = dropPosition;
         notifyDataSetChanged();
     }
 
@@ -180,26 +170,21 @@
     public void removePosition(int position) {
         if (position >= 0 && position < provinceList.size()) {
             provinceList.remove(position);
+            // Keeps the same item hidden when the removal shifts it.
+            dragState.itemRemoved(position);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void dragEnd() {
-        // Stays 0 when no item's menuId compares equal to selectItem's.
-        int position = 0;
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (selectItem.getMenuId() == provinceList.get(i).getMenuId()) {
-                position = i;
-                break;
-            }
-        }
-        dropPosition = -1;
+        int position = dragState.findLeadItem();
+        // Cleared before the listener runs, so a redraw it causes already shows every cell.
+        dragState.end();
         // The listener is optional; without one the new order stays only in this adapter.
         if (listener != null) {
             listener.exchangeOtherAdapter(provinceList, position);
         }
-        mHidePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -207,16 +192,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the cell at position in place of any cell hidden before. Starts a drag when no cell is
+     * hidden yet.
+     */
     @Override
     public void hidePosition(int position) {
-        mHidePosition = position;
-        notifyDataSetChanged();
-    }
-
+        dragState.hide(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every cell again, including one hidden by exchange. A dragEnd that follows still reports
+     * the item tracked by the drag.
+     */
     @Override
     public void showAll() {
-        mHidePosition = -1;
-        notifyDataSetChanged();
+        dragState.showAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What has to be remembered between the start of a drag and dragEnd: the index of the hidden
+     * cell, and the item that was first in the list when the drag began. A drag counts as running
+     * while a cell is hidden.
+     */
+    private class DragState {
+        private static final int NONE = -1;
+
+        private int hiddenPosition = NONE;
+        private MenuDetailBean leadItem;
+
+        /**
+         * Hides position. When no cell was hidden this is the start of a drag, and the current first
+         * item is recorded; later calls only move the hidden index.
+         */
+        private void hide(int position) {
+            if (hiddenPosition == NONE) {
+                leadItem = (MenuDetailBean) getItem(0);
+            }
+            hiddenPosition = position;
+        }
+
+        private boolean hides(int position) {
+            return hiddenPosition == position;
+        }
+
+        /**
+         * Follows the hidden item after the item at position has left the list. If the hidden item
+         * itself was removed, no cell stays hidden.
+         */
+        private void itemRemoved(int position) {
+            if (position == hiddenPosition) {
+                hiddenPosition = NONE;
+            } else if (position < hiddenPosition) {
+                hiddenPosition--;
+            }
+        }
+
+        /**
+         * Returns the present index of the recorded item, or 0 when none is recorded or no item's
+         * menuId compares equal to its menuId.
+         */
+        private int findLeadItem() {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (leadItem != null && leadItem.getMenuId() == provinceList.get(i).getMenuId()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps the recorded item, because dragEnd may still ask for it.
+         */
+        private void showAll() {
+            hiddenPosition = NONE;
+        }
+
+        private void end() {
+            hiddenPosition = NONE;
+            leadItem = null;
+        }
     }
 
     /**
